On the point detail screen, a result that has no start, end or creation time leaves that view showing whatever it showed before. If an earlier result had filled the view, the old date stays next to the new name, type and responsible person, and nothing marks it as out of date. When a result lacks one of these times, its view should go back to the text the screen starts with. Times that are present must look exactly as they do today, and a first load without a time must look the same too.

The three times in setPointDetail are each written only inside a TextUtils.isEmpty check, and there is no else branch. When a time is missing, nothing is written to its view. The comment above the start time says so outright: that view keeps whatever it already showed. The other fields are handled differently, because the type, name, responsible person, description and proportion are passed to CommonUtils.setText on every result.

That difference is the fault. After a second result the screen can combine two answers: the new name beside the old end date. A blank field at least tells the reader that something is unknown, but a leftover date looks like a real deadline. In a planning screen the target date is probably one of the values people act on, so a wrong one does more harm than an absent one.

Take a first result with start 2024-03-05 09:30 and end 2024-03-20 18:00. Today the views show 2024/03/05 and 2024/03/20. Suppose a later result has the same start and an empty end. Today the start is written again and the end view still says 2024/03/20, although the point no longer has an end date. With the new code the start still reads 2024/03/05, and the end view returns to the text it had before any result arrived.

Whether a second result reaches the same views depends on the presenter and the screens around it. The activities build the fragment through newInstance with one point id, so a repeat would probably come from reloading that same point after it was edited elsewhere. I have not confirmed such a reload, but setPointDetail is the method that renders whatever the presenter hands over, and its output should depend on that result alone and not on the one before it.

The simplest cure would be to write an empty string when the time is missing. I decided against it because the layout may give these views a placeholder, and today a first load without a time leaves that placeholder in place. Blanking would change that first load, which nobody wants changed. Remembering the starting text and putting it back affects only the case that is wrong. If the layout gives no text, the starting text is empty and the view simply goes blank, so both possibilities are covered without my having to know which one holds.

initView is the right moment to take those texts. It has just looked the views up, and the class comment already requires the views to be bound before a result arrives, so nothing from a result can be in them yet. If the view hierarchy is built again, initView runs against the new views and takes their texts afresh. I convert them with toString so that I hold a fixed String and not a buffer the view might go on changing. This does mean the three ids must exist in the layout, since getText is called on the views straight away; they are looked up by those ids already, so I expect that to hold.

The three blocks differ only in the view, the value and the output format, and each repeats the same source format string. Adding an else branch to each would make that repetition worse and leave three chances to pair a view with the wrong starting text. One private method, showTime, takes the view, the value, the output format and the starting text, and makes the decision in one place. The formats become constants: one for the stored form, one for the date alone and one for the date with hour and minute.

For a time that is present, the calls stay the same. DateSelectUtils.format2format still receives the raw value, yyyy-MM-dd HH:mm and the target format in that order, and its answer still goes through CommonUtils.setText. So a creation time of 2024-03-01 08:15 gives 2024/03/01 08:15 before and after, while the same value as a start time would give 2024/03/01. A value that does not match the stored format also takes the same path as now, whatever format2format does with it. That is a separate question and I leave it alone.

For a missing time I call setText on the TextView itself and not the CommonUtils helper. The starting text may well be empty, and a helper of that kind might treat empty input specially, for instance by ignoring it or putting some default in its place. Going directly to the view guarantees that an old date is replaced even when the text to put back is the empty string. Null and empty times are treated alike, since TextUtils.isEmpty covers both, just as it does in the present checks.

Two comments need attention. The one above the start time describes the old behaviour and would become false, so it has to say that the starting text is put back. The class comment explains why the views must be bound before a result arrives, and it should also mention that initView remembers the starting texts, because that is now part of how the two methods rely on each other.

A test should deliver two results in a row to the same fragment. The first carries all three times; the second lacks them, once as null and once as empty, and each time view must then match its text from before the first result. A further case should drop only the end time and check that the start and creation times still follow the second result, which would catch a view paired with the wrong starting text. Finally, a first result without times should leave the three views as the layout sets them, and full values should keep their present slashed forms.

@@ -2,7 +2,8 @@
  * Shows one node's details. newInstance stores the id in the arguments, initData reads it back and
  * asks PointDetailPresenter to load it, and the presenter later calls setPointDetail with the
  * result. setPointDetail writes into the TextView fields that initView looks up, so those must be
- * bound before a result arrives.
+ * bound before a result arrives. initView also remembers the text each time view starts with, and
+ * setPointDetail puts that text back when a result lacks the time.
  */
 package com.brarerix.common.plan.point_detail.point_detail;
 
@@ -21,6 +22,18 @@
  * 要点详情
  */
 public class PointDetailFragment extends BaseMVPFragment<PointDetailContract.View, PointDetailPresenter> implements PointDetailContract.View {
+    /**
+     * Format of the start, end and creation times in a result.
+     */
+    private static final String FORMAT_ORIGINAL = "yyyy-MM-dd HH:mm";
+    /**
+     * Format in which the start and end times are shown, the date only.
+     */
+    private static final String FORMAT_DATE = "yyyy/MM/dd";
+    /**
+     * Format in which the creation time is shown.
+     */
+    private static final String FORMAT_DATE_TIME = "yyyy/MM/dd HH:mm";
     private TextView mTvPointType;//要点类型
     private TextView mTvKrName;//要点名称
     private TextView mTvStartTime;//初始时间
@@ -29,6 +42,12 @@
     private TextView mTvCreateTime;//创建时间
     private TextView mTvDescribe;//描述
     private TextView mTvProportion;//占比
+    /**
+     * Texts the time views start with, shown again when a result lacks the time.
+     */
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+    private String mInitialCreateTime;
     /**
      * Id read from the arguments in initData and passed to the presenter as the node id.
      */
@@ -56,6 +75,10 @@
         mTvCreateTime = view.findViewById(R.id.tv_create_time);
         mTvDescribe = view.findViewById(R.id.tv_describe);
         mTvProportion = view.findViewById(R.id.tv_point_proportion);
+        // Taken here, before any result has been written into the views.
+        mInitialStartTime = mTvStartTime.getText().toString();
+        mInitialEndTime = mTvEndTime.getText().toString();
+        mInitialCreateTime = mTvCreateTime.getText().toString();
     }
 
     @Override
@@ -73,34 +96,33 @@
         }
         CommonUtils.setText(mTvPointType, pointDetail.getNodeTypeName());
         CommonUtils.setText(mTvKrName, pointDetail.getNodeName());
-        // An empty or missing time is skipped, so that view keeps whatever it already showed. A
-        // value stored as yyyy-MM-dd HH:mm is shown as the date only, with slashes, and the hour
-        // and minute are dropped.
-        if (!TextUtils.isEmpty(pointDetail.getStartTime())) {
-            String originalTime = pointDetail.getStartTime();
-            String originalFormat = "yyyy-MM-dd HH:mm";
-            String format  ="yyyy/MM/dd";
-            String startTime = DateSelectUtils.format2format(originalTime, originalFormat, format);
-            CommonUtils.setText(mTvStartTime, startTime);
-        }
-        if (!TextUtils.isEmpty(pointDetail.getEndTime())) {
-            String originalTime = pointDetail.getEndTime();
-            String originalFormat = "yyyy-MM-dd HH:mm";
-            String format  ="yyyy/MM/dd";
-            String endTime = DateSelectUtils.format2format(originalTime, originalFormat, format);
-            CommonUtils.setText(mTvEndTime, endTime);
-        }
+        // An empty or missing time puts back the text its view started with, so that no time from
+        // an earlier result stays behind. A value stored as yyyy-MM-dd HH:mm is shown as the date
+        // only, with slashes, and the hour and minute are dropped.
+        showTime(mTvStartTime, pointDetail.getStartTime(), FORMAT_DATE, mInitialStartTime);
+        showTime(mTvEndTime, pointDetail.getEndTime(), FORMAT_DATE, mInitialEndTime);
         CommonUtils.setText(mTvResponsible, pointDetail.getNodeFunctionaryName());
         // Creation time keeps the hour and minute and only changes the date's dashes to slashes.
-        if (!TextUtils.isEmpty(pointDetail.getCreateTime())) {
-            String originalTime = pointDetail.getCreateTime();
-            String originalFormat = "yyyy-MM-dd HH:mm";
-            String format  ="yyyy/MM/dd HH:mm";
-            String createTime = DateSelectUtils.format2format(originalTime, originalFormat, format);
-            CommonUtils.setText(mTvCreateTime, createTime);
-        }
+        showTime(mTvCreateTime, pointDetail.getCreateTime(), FORMAT_DATE_TIME, mInitialCreateTime);
         CommonUtils.setText(mTvDescribe, pointDetail.getNodeDescribe());
         CommonUtils.setText(mTvProportion, pointDetail.getNodeProportionName());
+    }
+
+    /**
+     * Shows one time of a result in its view.
+     *
+     * @param textView    view to write into
+     * @param time        time as stored in the result, null or empty if there is none
+     * @param format      format to show the time in
+     * @param initialText text to show when there is no time
+     */
+    private void showTime(TextView textView, String time, String format, String initialText) {
+        if (TextUtils.isEmpty(time)) {
+            // Set on the view itself, so that an empty text also replaces an earlier time.
+            textView.setText(initialText);
+            return;
+        }
+        CommonUtils.setText(textView, DateSelectUtils.format2format(time, FORMAT_ORIGINAL, format));
     }
 
     @Override
